The ProfileTable trace cannot be trusted to pair entries with returns. Whether a return is written depends on one flag that every thread shares and that each traced call overwrites. If the trace level changes while calls are running, or calls nest, a return can appear with no entry before it, or a logged entry can lose its return because another thread has entered since. A return should be written only for a call whose own entry was logged, whatever other threads or nested calls do. Calls that end in an exception must not make the bookkeeping grow without limit.

The before advice asks the logger about DEBUG_MAX on every entry and stores the answer in the static field isLoggable. The ten ajc$if guards return that field, and the after-returning methods log whatever they are handed. So whether a return is traced depends on the latest entry made by anybody, which is not necessarily the entry of the call now returning.

That is harmless while the level never moves, because every entry stores the same answer. It goes wrong once the level changes with calls in flight, and that is when somebody is turning tracing on to look at a live problem. The field is also a plain static boolean with no synchronization, so a thread has no guarantee of promptly seeing what another has written.

Take two threads. DEBUG_MAX is off and thread A enters a method, so isLoggable becomes false and no entry is logged. The level is switched on and thread B enters, which stores true. A now returns, its guard reads true, and an exit is written for a call that has no entry. The reverse also happens: A enters with the level on and its entry is logged, B enters during a short spell with the level off and stores false, and A's exit is lost even if the level is on again by then.

The obvious small remedy is to hold the same boolean per thread. That cures both of those cases but not nesting. If an outer call enters with the level off, the level goes on, and the outer call makes an inner traced call, the inner entry stores true for the same thread. The outer return then reads true and logs an exit with no entry. One boolean cannot describe two calls that are open together, so I want a record per open call.

I therefore keep a list per thread in a ThreadLocal, innermost call last. Each record holds the static part of the join point and whether the entry was logged. The before advice adds a record, and each after-returning method takes its own record back and logs only if that record says the entry was logged. The static part suits this as a key because the after-returning methods already receive it and the before advice can get it from its JoinPoint through getStaticPart.

Comparing by identity rests on both kinds of advice being given the same static part object for one method. That is how AspectJ normally supplies them, one static object per join point, but it still has to be checked against the woven class. If they differed, no exit would ever match and exits would vanish from the trace, so the first test should catch it.

The guards take no arguments, so they cannot tell which call is returning. I make them answer a coarser question: does this thread have any recorded call open? The exact decision then falls to the after-returning method, which does have the static part. The guards must not alter the list either, since a guard only asks a question and the advice behind it may not run.

With tracing off I want to stay close to the present cost. If the level is off and the thread has no list, nothing is recorded, and the guard finds null and returns false. Once a list exists, calls entered with the level off are recorded too, marked as not logged. Without that, an unlogged inner call of the same method would claim the record of the logged outer one.

Running the nested case through the new lines: the outer call enters with the level off and the list stays null. The inner entry is logged and the list becomes one record marked true. The inner return finds it, logs its exit and, as the list is now empty, sets the thread's value back to null. The outer return meets a guard that says false, so nothing is written. In the two-thread case A has no list at all, so B's entry cannot affect it.

With the level on for the outer call and off for the inner one, the list holds true then false. The inner return takes the false record and logs nothing, and the outer return takes the true one and calls exit. If the level is still off at that moment the logger probably drops the message itself. The after-returning methods pass Level.DEBUG_MAX as before, and I leave that decision with the logger.

Exceptions are the awkward part, because these advice methods run only on normal return and a call that throws never takes its record back. When an outer call catches the exception and returns, the search from the innermost end passes over the abandoned record, finds the outer one and drops both. When the outermost call throws there is nothing above it to tidy up, so its record stays on the thread. For that reason I cap the list at 256 records and drop the oldest when it is full.

The cap has a price: nesting deeper than 256 on one thread loses the exits of its outermost calls. I accept that, because a missing exit at that depth is a smaller harm than memory that grows with every failed call. One ambiguity also remains. If a method calls itself, the inner call throws and the outer one swallows it, the outer return takes the inner record, since the two are indistinguishable by static part. The answer is wrong only if the level changed between those two entries. Closing that gap would need advice on throwing, which this class does not have.

An after-returning method that finds no record of its own leaves the list alone and logs nothing. This is a visible difference: a return with no logged entry is now silent where it could be written before. Setting the thread's value to null when the list empties also means pooled threads hold nothing once their calls have returned normally. I use raw collections and a plain cast, in line with the raw types already here, and the shared field goes away with its reset in the static initializer.

Tests should drive the advice directly with a stub logger whose level can be switched. They should pin down that an entry and return with the level on give one of each, that both interleavings of two threads come out right, and that nested calls with a level change either way log only matching exits. They should also cover a skipped inner return followed by a normal outer one, and more than 256 abandoned entries followed by a normal pair. At least one primitive variant and the variant with no result belong in the set, because every after-returning method has to consult the record for the pairing to hold.

@@ -2,10 +2,12 @@
  * Traces entry into and normal return from ProfileTable methods at Level.DEBUG_MAX through a
  * PDLogger held in a static field on ProfileTable. The interFieldInit method looks up ProfileTable
  * by name, gets a trace logger for it from JLogUtil and stores it through the set dispatcher, and
- * each advice method reads it back through the get dispatcher. The before advice refreshes the
- * shared isLoggable flag from the logger on each call and, if DEBUG_MAX is on, logs the arguments;
- * the numbered ajc$if methods return that flag. The after-returning methods, one per return type
- * plus one for no value, log the declaring type, method name and result. The static initializer
+ * each advice method reads it back through the get dispatcher. The before advice asks the logger
+ * for the level on each call, records the call as open on the current thread and, if DEBUG_MAX is
+ * on, logs the arguments; the numbered ajc$if methods tell whether the thread has a recorded call
+ * open. The after-returning methods, one per return type plus one for no value, close the record of
+ * their call and, only if its entry was logged, log the declaring type, method name and result. The
+ * static initializer
  * creates the one instance that aspectOf returns.
  */
 package com.ibm.itim.dataservices.profile;
@@ -14,17 +16,96 @@
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
 
+import java.util.ArrayList;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.Signature;
 
 public class ProfileTableEntryExit
 {
     /**
-     * Result of the latest DEBUG_MAX check by the before advice, read by all ten ajc$if guards; it
-     * is false until a traced entry has run and is shared by all threads and all ProfileTable
-     * instances.
-     */
-    private static boolean isLoggable = false;
+     * Most open calls remembered per thread. Calls that end in an exception never close their
+     * record, so without a limit a thread whose outermost calls keep failing would collect them.
+     */
+    private static final int MAX_OPEN_ENTRIES = 256;
+    
+    /**
+     * Calls the current thread has entered and not yet returned from, as an ArrayList of OpenEntry
+     * with the innermost call last. The value is null while the thread has none recorded.
+     */
+    private static final ThreadLocal openEntries = new ThreadLocal();
+    
+    /**
+     * One call in progress, and whether its entry was logged.
+     */
+    private static final class OpenEntry
+    {
+        final JoinPoint.StaticPart method;
+        final boolean logged;
+        
+        OpenEntry(JoinPoint.StaticPart method, boolean logged)
+        {
+            this.method = method;
+            this.logged = logged;
+        }
+    }
+    
+    /**
+     * Tells whether the current thread has any recorded call open.
+     */
+    private static boolean hasOpenEntry()
+    {
+        return openEntries.get() != null;
+    }
+    
+    /**
+     * Records a call of the current thread. An unlogged call is recorded only inside another
+     * recorded one, where its return could otherwise be taken for that of the outer call.
+     */
+    private static void openEntry(JoinPoint.StaticPart method, boolean logged)
+    {
+        ArrayList entries = (ArrayList) openEntries.get();
+        if (entries == null) {
+            if (!logged) {
+                return;
+            }
+            entries = new ArrayList();
+            openEntries.set(entries);
+        } else if (entries.size() >= MAX_OPEN_ENTRIES) {
+            // The oldest record is the likeliest to have been abandoned by an exception.
+            entries.remove(0);
+        }
+        entries.add(new OpenEntry(method, logged));
+    }
+    
+    /**
+     * Closes the innermost record of the given method on the current thread and tells whether its
+     * entry was logged; false if the call was never recorded.
+     */
+    private static boolean closeEntry(JoinPoint.StaticPart method)
+    {
+        ArrayList entries = (ArrayList) openEntries.get();
+        if (entries == null) {
+            return false;
+        }
+        int index = entries.size() - 1;
+        while (index >= 0 && ((OpenEntry) entries.get(index)).method != method) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        boolean logged = ((OpenEntry) entries.get(index)).logged;
+        // Records after this one belong to inner calls that ended in an exception, so they go too.
+        for (int i = entries.size() - 1; i >= index; i--) {
+            entries.remove(i);
+        }
+        if (entries.isEmpty()) {
+            // Leaves nothing behind on pooled threads.
+            openEntries.set(null);
+        }
+        return logged;
+    }
     
     /**
      * Holds the ProfileTable Class once it has been found, so Class.forName runs only until a
@@ -84,8 +165,9 @@
     public void ajc$before$com_ibm_itim_dataservices_profile_ProfileTableEntryExit$1$cd102c33(final JoinPoint thisJoinPoint) 
     {
         // Queries the level on every entry, so run-time level changes apply from the next traced
-        // call; the answer is kept in isLoggable for the guards.
-        isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_dataservices_profile_ProfileTableEntryExit$com_ibm_itim_dataservices_profile_ProfileTable$__TRC().isLoggable(Level.DEBUG_MAX);
+        // call; the answer is recorded with this call, so that its return follows the same decision.
+        boolean isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_dataservices_profile_ProfileTableEntryExit$com_ibm_itim_dataservices_profile_ProfileTable$__TRC().isLoggable(Level.DEBUG_MAX);
+        openEntry(thisJoinPoint.getStaticPart(), isLoggable);
         
         // When DEBUG_MAX is off, the method returns without fetching the signature or building the
         // argument array.
@@ -108,6 +190,10 @@
      */
     public void ajc$afterReturning$com_ibm_itim_dataservices_profile_ProfileTableEntryExit$2$c29bdfb4(Object retVal, final JoinPoint.StaticPart thisJoinPointStaticPart) 
     {
+        // A return is logged only if the entry of the same call was.
+        if (!closeEntry(thisJoinPointStaticPart)) {
+            return;
+        }
         Signature signature = thisJoinPointStaticPart.getSignature();
         ajc$interFieldGetDispatch$com_ibm_itim_dataservices_profile_ProfileTableEntryExit$com_ibm_itim_dataservices_profile_ProfileTable$__TRC().exit(Level.DEBUG_MAX, 
                    signature.getDeclaringType().getName(), 
@@ -121,6 +207,9 @@
      */
     public void ajc$afterReturning$com_ibm_itim_dataservices_profile_ProfileTableEntryExit$3$8e3a0ceb(boolean retVal, final JoinPoint.StaticPart thisJoinPointStaticPart) 
     {
+        if (!closeEntry(thisJoinPointStaticPart)) {
+            return;
+        }
         Signature signature = thisJoinPointStaticPart.getSignature();
         ajc$interFieldGetDispatch$com_ibm_itim_dataservices_profile_ProfileTableEntryExit$com_ibm_itim_dataservices_profile_ProfileTable$__TRC().exit(Level.DEBUG_MAX, 
                    signature.getDeclaringType().getName(), 
@@ -130,6 +219,9 @@
     
     public void ajc$afterReturning$com_ibm_itim_dataservices_profile_ProfileTableEntryExit$4$d4b5197d(char retVal, final JoinPoint.StaticPart thisJoinPointStaticPart) 
     {
+        if (!closeEntry(thisJoinPointStaticPart)) {
+            return;
+        }
         Signature signature = thisJoinPointStaticPart.getSignature();
         ajc$interFieldGetDispatch$com_ibm_itim_dataservices_profile_ProfileTableEntryExit$com_ibm_itim_dataservices_profile_ProfileTable$__TRC().exit(Level.DEBUG_MAX, 
                    signature.getDeclaringType().getName(), 
@@ -139,6 +231,9 @@
     
     public void ajc$afterReturning$com_ibm_itim_dataservices_profile_ProfileTableEntryExit$5$72ba8b62(double retVal, final JoinPoint.StaticPart thisJoinPointStaticPart) 
     {
+        if (!closeEntry(thisJoinPointStaticPart)) {
+            return;
+        }
         Signature signature = thisJoinPointStaticPart.getSignature();
         ajc$interFieldGetDispatch$com_ibm_itim_dataservices_profile_ProfileTableEntryExit$com_ibm_itim_dataservices_profile_ProfileTable$__TRC().exit(Level.DEBUG_MAX, 
                    signature.getDeclaringType().getName(), 
@@ -148,6 +243,9 @@
 
     public void ajc$afterReturning$com_ibm_itim_dataservices_profile_ProfileTableEntryExit$6$541d1137(float retVal, final JoinPoint.StaticPart thisJoinPointStaticPart) 
     {
+        if (!closeEntry(thisJoinPointStaticPart)) {
+            return;
+        }
         Signature signature = thisJoinPointStaticPart.getSignature();
         ajc$interFieldGetDispatch$com_ibm_itim_dataservices_profile_ProfileTableEntryExit$com_ibm_itim_dataservices_profile_ProfileTable$__TRC().exit(Level.DEBUG_MAX, 
                    signature.getDeclaringType().getName(), 
@@ -157,6 +255,9 @@
 
     public void ajc$afterReturning$com_ibm_itim_dataservices_profile_ProfileTableEntryExit$7$7da11117(long retVal, final JoinPoint.StaticPart thisJoinPointStaticPart) 
     {
+        if (!closeEntry(thisJoinPointStaticPart)) {
+            return;
+        }
         Signature signature = thisJoinPointStaticPart.getSignature();
         ajc$interFieldGetDispatch$com_ibm_itim_dataservices_profile_ProfileTableEntryExit$com_ibm_itim_dataservices_profile_ProfileTable$__TRC().exit(Level.DEBUG_MAX, 
                    signature.getDeclaringType().getName(), 
@@ -166,6 +267,9 @@
 
     public void ajc$afterReturning$com_ibm_itim_dataservices_profile_ProfileTableEntryExit$8$17eb3104(int retVal, final JoinPoint.StaticPart thisJoinPointStaticPart) 
     {
+        if (!closeEntry(thisJoinPointStaticPart)) {
+            return;
+        }
         Signature signature = thisJoinPointStaticPart.getSignature();
         ajc$interFieldGetDispatch$com_ibm_itim_dataservices_profile_ProfileTableEntryExit$com_ibm_itim_dataservices_profile_ProfileTable$__TRC().exit(Level.DEBUG_MAX, 
                    signature.getDeclaringType().getName(), 
@@ -175,6 +279,9 @@
 
     public void ajc$afterReturning$com_ibm_itim_dataservices_profile_ProfileTableEntryExit$9$f5841317(short retVal, final JoinPoint.StaticPart thisJoinPointStaticPart) 
     {
+        if (!closeEntry(thisJoinPointStaticPart)) {
+            return;
+        }
         Signature signature = thisJoinPointStaticPart.getSignature();
         ajc$interFieldGetDispatch$com_ibm_itim_dataservices_profile_ProfileTableEntryExit$com_ibm_itim_dataservices_profile_ProfileTable$__TRC().exit(Level.DEBUG_MAX, 
                    signature.getDeclaringType().getName(), 
@@ -184,6 +291,9 @@
 
     public void ajc$afterReturning$com_ibm_itim_dataservices_profile_ProfileTableEntryExit$10$e3c940b(byte retVal, final JoinPoint.StaticPart thisJoinPointStaticPart) 
     {
+        if (!closeEntry(thisJoinPointStaticPart)) {
+            return;
+        }
         Signature signature = thisJoinPointStaticPart.getSignature();
         ajc$interFieldGetDispatch$com_ibm_itim_dataservices_profile_ProfileTableEntryExit$com_ibm_itim_dataservices_profile_ProfileTable$__TRC().exit(Level.DEBUG_MAX, 
                    signature.getDeclaringType().getName(), 
@@ -197,63 +307,66 @@
      */
     public void ajc$afterReturning$com_ibm_itim_dataservices_profile_ProfileTableEntryExit$11$96b80ff(JoinPoint.StaticPart thisJoinPointStaticPart) 
     {
+        if (!closeEntry(thisJoinPointStaticPart)) {
+            return;
+        }
         Signature signature = thisJoinPointStaticPart.getSignature();
         ajc$interFieldGetDispatch$com_ibm_itim_dataservices_profile_ProfileTableEntryExit$com_ibm_itim_dataservices_profile_ProfileTable$__TRC().exit(Level.DEBUG_MAX, 
                    signature.getDeclaringType().getName(), 
                    signature.getName());
     }
     
-    // Guards for the if() pointcuts: true while DEBUG_MAX tracing is enabled.
+    // Guards for the if() pointcuts: true while the current thread has a recorded call open.
     public final static boolean ajc$if_1470()
     {
-       // Gives the value stored by the last before-advice call rather than asking the logger
-       // again.
-       return isLoggable;
+       // A guard is not told which call is returning, so it only rules out threads with nothing
+       // recorded; the after-returning method makes the exact decision.
+       return hasOpenEntry();
     }
     
     public final static boolean ajc$if_1471()
     {
-       return isLoggable;
+       return hasOpenEntry();
     }
     
     public final static boolean ajc$if_1472()
     {
-       return isLoggable;
+       return hasOpenEntry();
     }
     
     public final static boolean ajc$if_1473()
     {
-       return isLoggable;
+       return hasOpenEntry();
     }
     
     public final static boolean ajc$if_1474()
     {
-       return isLoggable;
+       return hasOpenEntry();
     }
     
     public final static boolean ajc$if_1475()
     {
-       return isLoggable;
+       return hasOpenEntry();
     }
     
     public final static boolean ajc$if_1476()
     {
-       return isLoggable;
+       return hasOpenEntry();
     }
     
     public final static boolean ajc$if_1477()
     {
-       return isLoggable;
+       return hasOpenEntry();
     }
     
     public final static boolean ajc$if_1478()
     {
-       return isLoggable;
+       return hasOpenEntry();
     }
     
     public final static boolean ajc$if_1479()
     {
-       return isLoggable;
+       return hasOpenEntry();
     }
 
     /**
@@ -282,7 +395,7 @@
     }
 
     /**
-     * Only the static initializer calls this, after resetting isLoggable.
+     * Only the static initializer calls this.
      */
     private static void ajc$postClinit() {
 	ajc$perSingletonInstance = new ProfileTableEntryExit();
@@ -292,9 +405,6 @@
 	// Catching every Throwable keeps class loading from failing; the error is kept and reported
 	// later by aspectOf.
 	try {
-       // Resets the flag before the instance is built, so the guards return false until the before
-       // advice sets it.
-       isLoggable = false;
        ajc$postClinit();
 	} catch(java.lang.Throwable ex) {
 		ajc$initFailureCause = ex;
